A box can carry a %T title. Every render pass copies that title into the `title` field and works out its width in tiles in `titleColumns`, but nothing ever draws it, so speaker names in message scripts never appear. Parsing the title is also fragile: a %T with no closing '.' throws out of render, and a title longer than 32 characters leaves stale characters that get glued onto the next title.

The %T title should appear on a small tab at the box's top edge, or at its bottom edge when there is no room above. It should show from the first pass on which the title is reached. The parsing faults should be fixed.

Today the %T branch of the text loop collects everything up to the next '.' into the shared `titleBuffer`. It then sets `title` from the buffer and rounds `stringWidth(title) + 24` up to whole 12-pixel tiles in `titleColumns`. Those two fields are written and then left alone. Nothing in render reads them, so every script that names a speaker with %T loses that name. The width in tiles already has room for a full tile on each side of the text, which suggests the intended look: a small framed tab built from the same 3 by 3 sheet as the box. That is what I want to draw.

The main difficulty is when to draw it. The title only becomes known inside the text loop, partway through a pass. That loop leaves render through about a dozen `return` statements: waiting on `delayCounter`, ending a page, the end of text, a trailing '%', %P, and a portrait that is still sliding. Drawing the tab before the loop would use the previous frame's value. The first frame of a box would then show no tab, and a %T that changes the name mid-box would lag one frame.

Drawing it at the moment %T is parsed is no better. That point is only reached while the %T lies inside the current page. On later pages, where `textPos` has moved past it, the tab would vanish even though `title` still holds the name.

So I split render at the point where the frame is complete and `renderer.resetClip()` has run. Everything from the character array onward moves into a private method that reveals the page text. Render calls that method and, when it returns, draws the title tab last. Each `return` inside the loop now ends only the reveal pass, and the title always follows. This moves no logic. The loop body stays character for character the same; only its enclosing method changes.

The reveal method takes what the loop reads from render's locals: `x`, `y`, `penX`, `penY`, `right`, `bottom` and `frameWidth`. It sets up `s`, `color`, `shadow`, `pos`, `chars` and `length` itself, exactly as render did before. I deliberately pass `penX`, `penY`, `right` and `bottom` in rather than recomputing them from `x` in the new method. Render computes them before the 0x40 branch recenters `x` from `columns`, while the page-advance code inside the loop uses the recentered `x`. Recomputing them would quietly change where the first page of a 0x40 box starts. Passing the values render already has keeps that exactly as it is.

One path inside the loop calls `dispose()`, which sets the closed bit and nulls `title`. After the reveal pass returns, render checks both the closed bit and `title != null` before drawing. A box that closes on this pass therefore draws no tab and does not touch a null string.

The tab is drawn by a new private method that takes the recentered `x`, `y` and render's `frameMode`. It calls the five-argument `drawFrame` with sheet 16, so the tab matches the box. It shares the box's mode, so bit 0x200 (frame mode 8, which `drawFrame` skips) hides the tab frame just as it hides the box frame; the title text itself is still drawn.

The tab is two tiles high and starts one tile in from the left corner. It sits at `y - 16`, so it covers the upper 8 pixels of the frame's top row and ends 2 pixels above the first text line at `paddingY` 10. When `y - 16` is negative, the tab moves to the bottom edge at `y + rows * 12 - 8`. Its width is `titleColumns`, capped at `columns - 2` so it stays inside the box's width, and never less than 2.

The text is centred in the tab. The pen never starts closer than 6 pixels to the tab's left edge, and characters that would pass 6 pixels short of the tab's right edge are not drawn. Clipping the text is better than letting a long name run out of the tab. The text is drawn with `textColors[0]` and `shadowColors[0]` rather than the fields. This is because %C rewrites `textColor` partway through a pass, and the tab colour should not flicker when a page changes colour mid-text.

Next, the parsing faults. The %T loop reads `chars[pos]` until it finds '.', with no length check. A script that ends with "%T:Rex" reads `chars[6]` on a 6-character array and throws `ArrayIndexOutOfBoundsException` out of render on every frame. The BOM test after the code has the same problem when %T is the last thing in the text. I bound both reads by `length`.

A title with no terminator is now simply the rest of the text. The final `pos++` then leaves `pos` past `length`, the loop reads `ch` as 0, and the normal end-of-text path runs.

The second fault is `titleBuffer.delete(0, 32)`. It only removes the first 32 characters. The buffer is static and shared, so a 40-character title leaves 8 characters behind, and the next %T, in this box or any other, is prefixed with them. `setLength(0)` empties the buffer whatever its length.

Without the inner `do` loop the branch can end with a plain `continue`. The `textLoop` label stays where it is and is harmless.

I also make an empty %T, a '.' right after the skipped character, clear `title`. Without this the tab could not be taken away again within a box once a page had named someone. An empty tab with no text in it would be pointless anyway. `initText`, `initMessage` and `dispose` already null `title`, so a new box never inherits the old tab.

Two examples. Take "%T:Rex.Hello" in a box at `x` 0 and `y` 100 with 9 columns, and suppose `stringWidth("Rex")` is 18. Both before and after, the parse yields `title` "Rex", `titleWidth` 42 and `titleColumns` 4, and the text continues at 'H'. Before, nothing more happens. Now a 4 by 2 tab is drawn at (12, 84). Its text starts at 12 + (48 - 18 >> 1) = 27, vertically centred at 84 + (24 - fontHeight >> 1). The same box at `y` 0 gets its tab at 0 + 2 * 12 - 8 = 16, on the bottom edge of a 2-row frame.

The second example is "%T:Rex" with no '.'. Before, the loop throws. Now `title` is "Rex" and `pos` becomes 7, one past `length` 6, so the text ends cleanly.

Callers see no change in the public surface. `render`, `update`, `setup`, both init methods, `getMessage`, `setDelay` and the static `drawFrame` overloads keep their signatures and results. The reveal and tab methods are private. What a caller would notice is the tab itself, and that scripts with an unterminated or very long %T no longer throw or corrupt the next title.

A test should pin the parsing, which only needs a stub renderer for `stringWidth`. After a pass over "%T:Rex", `title` should be "Rex". A 40-character title followed by a short one should leave only the short one. "%T:." should leave `title` null. A render-level test with a recording renderer should then check that the tab frame is placed at `y - 16`, or at the bottom edge for a box at `y` 0, and is skipped when 0x200 is set.

@@ -97,8 +97,16 @@
  * Current x of the left and right portrait, moved 20 pixels per render by %G and %O.
  */
 int portraitX[] = new int[2];
+/**
+ * Width of the title tab in tiles: the %T title's stringWidth plus 24, rounded up to whole tiles.
+ * drawTitle caps it at columns - 2.
+ */
 int titleColumns;
 short paddingX;
+/**
+ * Text of the last %T code, drawn by render on a tab over the frame; null draws no tab. initText,
+ * initMessage, dispose and an empty %T clear it.
+ */
 String title;
 short paddingY;
 /**
@@ -474,17 +482,53 @@
 }
 
 /**
- * Characters up to shownPos redraw at once and the next one waits for delayCounter, so with delay
- * 3 a new character shows on every third call.
+ * Draws title on a two-row tab from sheet 16, one tile in from the frame's left corner. The tab
+ * covers the upper 8 pixels of the frame's top row, or the lower 8 of its bottom row when the top
+ * would leave the screen: a box at y 100 puts the tab at 84, a box at y 0 with 2 rows at 16. The
+ * tab is at most columns - 2 tiles wide; characters that do not fit are left out. mode is the
+ * box's frame mode, so bit 8 hides the tab frame but not the title text.
+ */
+private void drawTitle(int x, int y, int mode)
+{
+    int cols = titleColumns;
+    if(cols > columns - 2)
+        cols = columns - 2;
+    if(cols < 2)
+        cols = 2;
+    int tabX = x + 12;
+    int tabY = y - 16;
+    if(tabY < 0)
+        tabY = (y + rows * 12) - 8;
+    drawFrame(tabX, tabY, cols, 2, mode);
+    int tabWidth = cols * 12;
+    // Centred in the tab, but never closer than 6 pixels to either side.
+    int penX = tabX + (tabWidth - renderer.stringWidth(title) >> 1);
+    if(penX < tabX + 6)
+        penX = tabX + 6;
+    int penY = tabY + (24 - renderer.fontHeight >> 1);
+    int limit = (tabX + tabWidth) - 6;
+    int length = title.length();
+    for(int i = 0; i < length; i++)
+    {
+        char ch = title.charAt(i);
+        int width = renderer.charWidth(ch);
+        if(penX + width > limit)
+            break;
+        // The default pair, so a %C inside the page does not recolour the tab.
+        renderer.drawChar(ch, penX, penY, textColors[0], shadowColors[0], fontStyle);
+        penX += width;
+    }
+
+}
+
+/**
+ * Draws the frame, portraits and cursor, then the page text through revealText. Once a %T code has
+ * set a title, the title tab is drawn last, on top of the frame.
  */
 final void render()
 {
     if((flags & 0x1000000) != 0)
         return;
-    String s = text;
-    int color = textColor;
-    int shadow = shadowColor;
-    int pos = textPos;
     int x = boxX;
     int y = boxY;
     // Bits 2 and 4 center the box, and boxX and boxY become offsets: screen width 176 and boxWidth
@@ -572,6 +616,25 @@
         }
     }
     renderer.resetClip();
+    // penX, penY, right and bottom are passed as computed above, before any 0x40 recentering of x.
+    revealText(x, y, penX, penY, right, bottom, frameWidth);
+    // The tab goes on last so it covers the frame row it overlaps; a box that closed during the
+    // pass has no title left.
+    if((flags & 0x1000000) == 0 && title != null)
+        drawTitle(x, y, frameMode);
+}
+
+/**
+ * Characters up to shownPos redraw at once and the next one waits for delayCounter, so with delay
+ * 3 a new character shows on every third call. Every return here ends only this pass; render still
+ * draws the title afterwards.
+ */
+private void revealText(int x, int y, int penX, int penY, int right, int bottom, int frameWidth)
+{
+    String s = text;
+    int color = textColor;
+    int shadow = shadowColor;
+    int pos = textPos;
     char chars[] = s.toCharArray();
     int length = s.length();
 textLoop:
@@ -776,34 +839,39 @@
                 } else
                 {
                     // The code is followed by an optional BOM, one skipped character, then the
-                    // title up to '.'. titleColumns rounds stringWidth + 24 up to tiles: width 50
-                    // gives 74, so 7 columns.
+                    // title up to '.', or to the end of the text when no '.' follows.
+                    // titleColumns rounds stringWidth + 24 up to tiles: width 50 gives 74, so 7
+                    // columns. An empty title removes the tab.
                     if(code == 'T')
                     {
                         chars[pos + 1] = 't';
                         pos += 2;
-                        if(chars[pos] == '\uFEFF')
+                        if(pos < length && chars[pos] == '\uFEFF')
                             pos++;
                         pos++;
-                        titleBuffer.delete(0, 32);
-                        do
+                        // Empties the shared buffer however long the last title was.
+                        titleBuffer.setLength(0);
+                        while(pos < length && chars[pos] != '.')
                         {
-                            char titleChar;
-                            if((titleChar = chars[pos]) != '.')
-                            {
-                                titleBuffer.append(titleChar);
-                                pos++;
-                            } else
-                            {
-                                title = titleBuffer.toString();
-                                int titleWidth;
-                                titleColumns = (titleWidth = renderer.stringWidth(title) + 24) / 12;
-                                if(titleWidth % 12 != 0)
-                                    titleColumns++;
-                                pos++;
-                                continue textLoop;
-                            }
-                        } while(true);
+                            titleBuffer.append(chars[pos]);
+                            pos++;
+                        }
+                        if(titleBuffer.length() == 0)
+                        {
+                            title = null;
+                            titleColumns = 0;
+                        } else
+                        {
+                            title = titleBuffer.toString();
+                            int titleWidth;
+                            titleColumns = (titleWidth = renderer.stringWidth(title) + 24) / 12;
+                            if(titleWidth % 12 != 0)
+                                titleColumns++;
+                        }
+                        // Steps over the '.'; an unterminated title leaves pos past the end, which
+                        // reads as 0 and ends the text.
+                        pos++;
+                        continue;
                     }
                     // Skips through the next '.'.
                     if(code == 't')
